The two list queries for account mappings each build their own copy of the same filter and ordering code, about seventy lines apiece. The only intended difference is that getList matches deptRecordId exactly while getTypeList uses a partial match. Because the copies are separate, any fix to a filter or to the sidx ordering has to be made twice, and the copies can silently drift apart. Each copy also carries bookkeeping that never affects the result.

The filters, ordering and paging should live in one place, with the deptRecordId rule as the one deliberate difference. Every query must return the same rows as today.

Today getList and getTypeList each start with a new QueryWrapper. Each adds one AND condition for every non-empty filter on the pagination object: deptRecordId, accountCode, accountName, ncAccountCode and ncAccountName. Each then applies the same ordering, either the default descending id order or the reflective sidx lookup through the field's @TableField value. The two blocks match line for line except for the deptRecordId condition. getList uses eq and getTypeList uses like. The comments already point out that this one difference makes the methods return different rows for the same filter.

The rest of each block is bookkeeping that changes nothing. AllIdList is created empty and never filled, so the in condition on getId never runs. total is set to 0 and never changed, so the guard total>0 && AllIdList.size()>0 || total==0 is always true. The else branch that calls setData with an empty list can never be reached. ecsPlatformAccountMappingNum is incremented in every filter branch and never read. This code makes both methods harder to read, and it hides the fact that they differ in one line only.

So I plan to move the shared work into two private methods. One builds the wrapper from the pagination object. It takes a boolean that says whether deptRecordId is matched exactly or with like. The other runs a wrapper as one page and hands the records and total to setData. getList calls the builder with true and then pages the result. getTypeList calls the builder with false. It then pages when dataType is "0" and otherwise falls through to its existing this.list call.

I considered letting getList call getTypeList with dataType "0", but the deptRecordId rule gets in the way. getTypeList uses like, and reusing it would quietly change getList from exact to partial matching. I also considered passing the condition as a function to the builder. A plain boolean with an if/else inside the deptRecordId branch is simpler, and it fits the style of the surrounding code. The file does import SFunction, but nothing here needs a lambda-valued parameter, and a boolean keeps the two call sites easy to read.

The simplest way to do this without rewriting the filter lines is to reuse getList's current body as the builder. The getList signature keeps its @Override and becomes a short method that gets the user, builds with exact matching and returns the paged list. The old body continues under the new private signature. The sort block stays exactly as it is, with its comments. The old paging tail becomes the return of the wrapper plus the start of the paging helper. getTypeList then shrinks to the user lookup, the builder call with false, and the dataType branch. The "not \"0\" returns every match" comment and this.list stay untouched.

The comments need to move with the code. The deptRecordId comment in getList about exact versus like matching stays next to the builder call with true, because that is where the choice is now made. The "Partial match" example moves into the like branch of the builder. The comments about like wildcards for accountCode, the empty wrapper matching every row, the sidx rules and the page arithmetic stay with the lines they describe. The getTypeList javadoc says it builds the same filters and ordering as getList except for deptRecordId. That stays true, since both now call the same builder with a different flag.

I keep the call userProvider.get().getUserId() at the top of both public methods. Its result is unused, but it may fail when there is no logged-in user, and removing it could change what callers see. That call stays in the public methods rather than moving into the builder, so each public method still makes it once, before any query work. The builder is private and called only from these two methods, so the order stays the same.

Once the dead collections are gone, nothing in the file creates an ArrayList any more. I will drop the java.util.ArrayList import so it does not linger unused. java.util.List is still needed for the return types. Other imports that were already unused before this change I leave alone, because they have nothing to do with this change.

For an example, take a pagination object with deptRecordId "A1", accountCode "10", no sidx, currentPage 2 and pageSize 20. Today getList builds deptRecordId = 'A1' AND accountCode LIKE '%10%' ORDER BY id DESC, pages rows 21 to 40, and returns setData(records, total). After the change, buildQueryWrapper with true produces the same two conditions and the same ordering, and getPageList makes the same Page and the same setData call. The result is the same. getTypeList with dataType "1" on the same input builds deptRecordId LIKE '%A1%' AND accountCode LIKE '%10%' ORDER BY id DESC today, and returns this.list of it without calling setData. Under the new code, the builder with false takes the like branch, and the else branch still calls this.list on that wrapper.

A second example covers sidx. If sidx is a name the entity does not declare, getDeclaredField throws NoSuchFieldException. The catch prints the stack trace and the wrapper is left without ordering. That try/catch moves unchanged into the builder, so this case still returns an unordered query. A field without @TableField still ends in the uncaught NullPointerException, exactly as now. A null sort with a set sidx still fails on toLowerCase. I am not changing any of these edge cases. This is a pure restructuring, and changing any of them would be a different task.

The in condition on ids deserves a moment of thought. Removing it is safe only because AllIdList can never be non-empty inside these methods: it is a local list, created empty, and nothing adds to it. The same holds for total. Both are local variables and nothing outside the methods can reach them. So the always-true guard can be replaced by a direct call to the paging helper with no change in behavior.

The new private method names must not clash with anything inherited. ServiceImpl provides page, list, getOne, save, updateById and removeById, and none of these are overloaded by buildQueryWrapper or getPageList. Both new methods are private, so the EcsPlatformAccountMappingService interface and its callers are untouched. getList and getTypeList keep their exact signatures and return types. getPageList returns what setData returns for a List of entities, which is the same expression getList returns today, so the typing is unchanged.

A test should pin down the one real difference between the two paths. With deptRecordId "A1", getList must not return a row with deptRecordId "A10", and getTypeList with any dataType must return it. Further cases should check that an empty pagination object on either path orders by id descending and pages as requested. They should also check that getTypeList with a dataType other than "0" returns the full list and never calls setData. A case with an unknown sidx should confirm that the query still runs without ordering and without throwing.

@@ -31,7 +31,6 @@
 import com.zenrelix.system.permission.service.AuthorizeService;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,39 +56,43 @@
     @Override
     public List<EcsPlatformAccountMappingEntity> getList(EcsPlatformAccountMappingPagination ecsPlatformAccountMappingPagination){
         userProvider.get().getUserId();
-        List<String> AllIdList =new ArrayList<>();
-        int total =0;
-        int ecsPlatformAccountMappingNum=0;
+        // Here deptRecordId must match exactly, while getTypeList matches it with like; the
+        // two list methods can therefore return different rows for the same filter.
+        QueryWrapper<EcsPlatformAccountMappingEntity> ecsPlatformAccountMappingQueryWrapper=buildQueryWrapper(ecsPlatformAccountMappingPagination,true);
+        return getPageList(ecsPlatformAccountMappingQueryWrapper,ecsPlatformAccountMappingPagination);
+    }
+
+    /**
+     * Builds the filters and ordering shared by getList and getTypeList. deptRecordId is matched
+     * exactly when exactDeptRecordId is true and with like otherwise; every other filter always
+     * uses like.
+     */
+    private QueryWrapper<EcsPlatformAccountMappingEntity> buildQueryWrapper(EcsPlatformAccountMappingPagination ecsPlatformAccountMappingPagination,boolean exactDeptRecordId){
         // The wrapper starts with no conditions, and each filter below that is non-empty adds one
         // more condition joined by AND, so an empty pagination object matches every row.
         QueryWrapper<EcsPlatformAccountMappingEntity> ecsPlatformAccountMappingQueryWrapper=new QueryWrapper<>();
         if(StringUtils.isNotEmpty(ecsPlatformAccountMappingPagination.getDeptRecordId())){
-            ecsPlatformAccountMappingNum++;
-            // Here deptRecordId must match exactly, while getTypeList matches it with like; the
-            // two list methods can therefore return different rows for the same filter.
-            ecsPlatformAccountMappingQueryWrapper.lambda().eq(EcsPlatformAccountMappingEntity::getDeptRecordId,ecsPlatformAccountMappingPagination.getDeptRecordId());
+            if(exactDeptRecordId){
+                ecsPlatformAccountMappingQueryWrapper.lambda().eq(EcsPlatformAccountMappingEntity::getDeptRecordId,ecsPlatformAccountMappingPagination.getDeptRecordId());
+            }else{
+                // Partial match, so a deptRecordId filter of "A1" also matches "A10" and "BA1".
+                ecsPlatformAccountMappingQueryWrapper.lambda().like(EcsPlatformAccountMappingEntity::getDeptRecordId,ecsPlatformAccountMappingPagination.getDeptRecordId());
+            }
         }
         if(StringUtils.isNotEmpty(ecsPlatformAccountMappingPagination.getAccountCode())){
-            ecsPlatformAccountMappingNum++;
             // like wraps the value in wildcards on both sides, so an accountCode of "10" matches
             // both "1001" and "2100".
             ecsPlatformAccountMappingQueryWrapper.lambda().like(EcsPlatformAccountMappingEntity::getAccountCode,ecsPlatformAccountMappingPagination.getAccountCode());
         }
         //拼接条件
         if(StringUtils.isNotEmpty(ecsPlatformAccountMappingPagination.getAccountName())){
-            ecsPlatformAccountMappingNum++;
             ecsPlatformAccountMappingQueryWrapper.lambda().like(EcsPlatformAccountMappingEntity::getAccountName,ecsPlatformAccountMappingPagination.getAccountName());
         }
         if(StringUtils.isNotEmpty(ecsPlatformAccountMappingPagination.getNcAccountCode())){
-            ecsPlatformAccountMappingNum++;
             ecsPlatformAccountMappingQueryWrapper.lambda().like(EcsPlatformAccountMappingEntity::getNcAccountCode,ecsPlatformAccountMappingPagination.getNcAccountCode());
         }
         if(StringUtils.isNotEmpty(ecsPlatformAccountMappingPagination.getNcAccountName())){
-            ecsPlatformAccountMappingNum++;
             ecsPlatformAccountMappingQueryWrapper.lambda().like(EcsPlatformAccountMappingEntity::getNcAccountName,ecsPlatformAccountMappingPagination.getNcAccountName());
-        }
-        if(AllIdList.size()>0){
-            ecsPlatformAccountMappingQueryWrapper.lambda().in(EcsPlatformAccountMappingEntity::getId,AllIdList);
         }
         //排序
         if(StringUtils.isEmpty(ecsPlatformAccountMappingPagination.getSidx())) {
@@ -118,19 +121,21 @@
                 e.printStackTrace();
             }
         }
-        if (total>0 && AllIdList.size()>0 || total==0) {
-            // The page number and page size come straight from the pagination object. For example,
-            // page 2 with size 20 asks the database for rows 21 to 40 of the filtered, ordered
-            // result.
-            Page<EcsPlatformAccountMappingEntity> page=new Page<>(ecsPlatformAccountMappingPagination.getCurrentPage(), ecsPlatformAccountMappingPagination.getPageSize());
-            IPage<EcsPlatformAccountMappingEntity> userIPage=this.page(page,ecsPlatformAccountMappingQueryWrapper);
-            // The caller gets whatever setData returns after it has received this page's records
-            // and the total count of all matching rows.
-            return ecsPlatformAccountMappingPagination.setData(userIPage.getRecords(),userIPage.getTotal());
-        }else{
-            List<EcsPlatformAccountMappingEntity> list =new ArrayList<>();
-            return ecsPlatformAccountMappingPagination.setData(list,list.size());
-        }
+        return ecsPlatformAccountMappingQueryWrapper;
+    }
+
+    /**
+     * Runs the wrapper as one page and hands the page's records and the total count to setData.
+     */
+    private List<EcsPlatformAccountMappingEntity> getPageList(QueryWrapper<EcsPlatformAccountMappingEntity> ecsPlatformAccountMappingQueryWrapper,EcsPlatformAccountMappingPagination ecsPlatformAccountMappingPagination){
+        // The page number and page size come straight from the pagination object. For example,
+        // page 2 with size 20 asks the database for rows 21 to 40 of the filtered, ordered
+        // result.
+        Page<EcsPlatformAccountMappingEntity> page=new Page<>(ecsPlatformAccountMappingPagination.getCurrentPage(), ecsPlatformAccountMappingPagination.getPageSize());
+        IPage<EcsPlatformAccountMappingEntity> userIPage=this.page(page,ecsPlatformAccountMappingQueryWrapper);
+        // The caller gets whatever setData returns after it has received this page's records
+        // and the total count of all matching rows.
+        return ecsPlatformAccountMappingPagination.setData(userIPage.getRecords(),userIPage.getTotal());
     }
 
     /**
@@ -140,64 +145,11 @@
     @Override
     public List<EcsPlatformAccountMappingEntity> getTypeList(EcsPlatformAccountMappingPagination ecsPlatformAccountMappingPagination,String dataType){
         userProvider.get().getUserId();
-        List<String> AllIdList =new ArrayList<>();
-        int total =0;
-        int ecsPlatformAccountMappingNum=0;
-        QueryWrapper<EcsPlatformAccountMappingEntity> ecsPlatformAccountMappingQueryWrapper=new QueryWrapper<>();
-        if(StringUtils.isNotEmpty(ecsPlatformAccountMappingPagination.getDeptRecordId())){
-            ecsPlatformAccountMappingNum++;
-            // Partial match, so a deptRecordId filter of "A1" also matches "A10" and "BA1".
-            ecsPlatformAccountMappingQueryWrapper.lambda().like(EcsPlatformAccountMappingEntity::getDeptRecordId,ecsPlatformAccountMappingPagination.getDeptRecordId());
-        }
-        if(StringUtils.isNotEmpty(ecsPlatformAccountMappingPagination.getAccountCode())){
-            ecsPlatformAccountMappingNum++;
-            ecsPlatformAccountMappingQueryWrapper.lambda().like(EcsPlatformAccountMappingEntity::getAccountCode,ecsPlatformAccountMappingPagination.getAccountCode());
-        }
-        //拼接条件
-        if(StringUtils.isNotEmpty(ecsPlatformAccountMappingPagination.getAccountName())){
-            ecsPlatformAccountMappingNum++;
-            ecsPlatformAccountMappingQueryWrapper.lambda().like(EcsPlatformAccountMappingEntity::getAccountName,ecsPlatformAccountMappingPagination.getAccountName());
-        }
-        if(StringUtils.isNotEmpty(ecsPlatformAccountMappingPagination.getNcAccountCode())){
-            ecsPlatformAccountMappingNum++;
-            ecsPlatformAccountMappingQueryWrapper.lambda().like(EcsPlatformAccountMappingEntity::getNcAccountCode,ecsPlatformAccountMappingPagination.getNcAccountCode());
-        }
-        if(StringUtils.isNotEmpty(ecsPlatformAccountMappingPagination.getNcAccountName())){
-            ecsPlatformAccountMappingNum++;
-            ecsPlatformAccountMappingQueryWrapper.lambda().like(EcsPlatformAccountMappingEntity::getNcAccountName,ecsPlatformAccountMappingPagination.getNcAccountName());
-        }
-        if(AllIdList.size()>0){
-            ecsPlatformAccountMappingQueryWrapper.lambda().in(EcsPlatformAccountMappingEntity::getId,AllIdList);
-        }
-        //排序
-        if(StringUtils.isEmpty(ecsPlatformAccountMappingPagination.getSidx())) {
-            ecsPlatformAccountMappingQueryWrapper.lambda().orderByDesc(EcsPlatformAccountMappingEntity::getId);
-        }else {
-            //排序 (sidx为排序字段,sort排序方式asc和desc)
-            try {
-                String sidx=ecsPlatformAccountMappingPagination.getSidx();
-                EcsPlatformAccountMappingEntity ecsPlatformAccountMappingEntity=new EcsPlatformAccountMappingEntity();
-                // The same rules for sidx apply as in getList: it must be a declared field name,
-                // and an unknown one leaves the query unordered.
-                Field declaredField = ecsPlatformAccountMappingEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                ecsPlatformAccountMappingQueryWrapper=ecsPlatformAccountMappingPagination.getSort().toLowerCase().equals("asc")?ecsPlatformAccountMappingQueryWrapper.orderByAsc(value):ecsPlatformAccountMappingQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        // deptRecordId is matched with like here, unlike the exact match in getList.
+        QueryWrapper<EcsPlatformAccountMappingEntity> ecsPlatformAccountMappingQueryWrapper=buildQueryWrapper(ecsPlatformAccountMappingPagination,false);
         // dataType为"0"时分页查询，否则返回全部
         if("0".equals(dataType)){
-            if (total>0 && AllIdList.size()>0 || total==0) {
-                Page<EcsPlatformAccountMappingEntity> page=new Page<>(ecsPlatformAccountMappingPagination.getCurrentPage(), ecsPlatformAccountMappingPagination.getPageSize());
-                IPage<EcsPlatformAccountMappingEntity> userIPage=this.page(page,ecsPlatformAccountMappingQueryWrapper);
-                return ecsPlatformAccountMappingPagination.setData(userIPage.getRecords(),userIPage.getTotal());
-            }else{
-                List<EcsPlatformAccountMappingEntity> list =new ArrayList<>();
-                return ecsPlatformAccountMappingPagination.setData(list,list.size());
-            }
+            return getPageList(ecsPlatformAccountMappingQueryWrapper,ecsPlatformAccountMappingPagination);
         }else{
             // Any dataType other than "0", including null, returns every matching row with the
             // same filters and ordering. The pagination object's page settings are ignored, and
